HTTP requests enqueued through the execution context cannot be stopped once handed to OkHttp, and nothing can report how many are still running. When the server winds down or a request becomes pointless, outstanding downloads keep using connections and bandwidth until their timeouts end. The context should be able to cancel every HTTP call it has started and not yet finished, and report how many are still in flight. Callers that enqueue today must keep working unchanged, and their callbacks must still receive the result of each call.

Today `enqueueHttpRequest` builds a call with `mHttpClient.newCall(httpRequest)` and enqueues it in the same expression, handing the caller's `HttpResponseCallback` straight to OkHttp. The `Call` object is thrown away at once. Because no reference survives, the context has no means to cancel it later or even to know it exists. OkHttp runs the call on its own threads, outside both pools the superclass manages, so shutting those pools down does nothing to HTTP traffic.

I want the context itself to keep track of the calls it launches and drop each one when it finishes. The natural place is `enqueueHttpRequest`, since every step that talks to the network goes through it: the asset list, manifest, metadata and body steps all call it and pass their own callbacks. If tracking lives here, none of those steps needs to change.

Rather than handing the caller's callback to OkHttp, I create the `Call` first, put it in a concurrent set, and enqueue it with a small `Callback` of my own. That wrapper removes the call from the set and then forwards to the caller's `onFailure` or `onResponse` with the same arguments. The compiler already accepts `HttpResponseCallback` as an OkHttp `Callback`, so both methods can be called on it directly. Removal comes before forwarding, so by the time a caller's callback runs its call no longer counts as in flight. Exceptions thrown by the caller's `onResponse` still reach OkHttp, because the wrapper declares `IOException` just like the interface.

The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. Additions happen on whatever thread enqueues, removals happen on OkHttp's dispatcher threads, and a cancel can come from anywhere. Iterating a concurrent map's key set while other threads change it is safe, and I prefer it to a synchronized list. I use this form because it works on older Java levels, which is likely to matter for code that takes a `filesDir`.

An alternative the OkHttp client offers is tagging requests and cancelling by tag through the client. I reject it here. The client passed to the package-private constructor can be shared, as the timeout comment admits, so cancelling by tag could reach calls this context never made. It would also need every step to set a tag on its `Request`. Tracking our own `Call` objects keeps the effect limited to this context.

Two public methods come with it. One cancels every tracked call and returns how many it asked to cancel. The other returns the current size of the set. Cancelling does not remove calls from the set itself. OkHttp probably reports a cancelled call through `onFailure` with an `IOException`, whether it was running or still waiting in the dispatcher queue, so the wrapper removes it then, the same way as any other failure. Calling `cancel` twice on the same call is harmless, so a second cancel-all before the failures arrive may count those calls again. The comment has to state the count as calls asked to cancel, not calls newly stopped.

For an example, take two requests enqueued where neither has completed. Under the present lines nothing can stop them, and the context cannot say they exist. Under the new lines the count reports 2, cancel-all returns 2, and each caller's callback then probably gets `onFailure`, after which the count reads 0. If one of the two had already delivered its response, the count would read 1 and cancel-all would return 1, leaving the finished call alone.

There is a small race I avoid on purpose. The call goes into the set before `enqueue`, so even a response that arrives very quickly removes an entry that is already there. If I added after enqueueing, a fast completion could remove first and the later add would leave a stale entry forever. The file header and the comment inside the enqueue method have to say that calls are now tracked until their callback runs. The constructors, timeout settings and `executors()` need no change. The field is initialised where it is declared, so both constructors get it.

A test should enqueue a request against a server that never answers and check that the count is 1. It should then cancel, check that the return value is 1, and check that the caller's `onFailure` runs and the count drops to 0. A second test should check that a normal response still reaches the caller's `onResponse` unchanged, and that the count returns to 0 afterwards. Whether a call cancelled while still queued in the dispatcher really reaches `onFailure` still has to be checked against the OkHttp version in use, and that test should pin it down.

@@ -4,7 +4,8 @@
  * wrapped for listenable futures, and creates a new client; the package-private constructor takes
  * these ready-made. During construction the client's connect, write and read timeouts are set from
  * the configuration. OkHttp delivers results to a HttpResponseCallback on its own threads rather
- * than on either pool.
+ * than on either pool. Every call enqueued here is tracked until its callback runs, so the
+ * context can report how many calls are in flight and cancel all of them at once.
  */
 package com.amazon.assetsync.handler.infra.http;
 
@@ -13,16 +14,24 @@
 import com.amazon.assetsync.handler.infra.db.AssetSyncDatabase;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class HttpExecutionContext extends ExecutionContextImpl {
     private final OkHttpClient mHttpClient;
+    private final Set<Call> mInFlightCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 
     public HttpExecutionContext(AssetSyncConfiguration configuration, AssetSyncDatabase assetSyncDatabase, File filesDir) {
@@ -67,8 +76,44 @@
         return mExecutors;
     }
 
-    public void enqueueHttpRequest(Request httpRequest, HttpResponseCallback callback) {
-        // Returns at once; OkHttp later calls onFailure or onResponse on the callback.
-        mHttpClient.newCall(httpRequest).enqueue(callback);
+    public void enqueueHttpRequest(Request httpRequest, final HttpResponseCallback callback) {
+        // Returns at once; OkHttp later calls onFailure or onResponse on the callback. The call is
+        // tracked from before it is enqueued until just before the callback runs.
+        final Call call = mHttpClient.newCall(httpRequest);
+        mInFlightCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mInFlightCalls.remove(call);
+                callback.onFailure(request, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                mInFlightCalls.remove(call);
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Asks OkHttp to cancel every call enqueued through this context whose callback has not yet
+     * run, and returns how many calls were asked. Cancelled calls stay counted as in flight until
+     * OkHttp reports them to the callback's onFailure.
+     */
+    public int cancelAllHttpRequests() {
+        int cancelled = 0;
+        for (Call call : mInFlightCalls) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many calls enqueued through this context have not yet reached their callback.
+     */
+    public int inFlightHttpRequestCount() {
+        return mInFlightCalls.size();
     }
 }
